The schedule list shows only the first two stations of each route. A route stored as "A-B-C" appears as "A - B", and every stop after the second is dropped. Screens that want the whole path should be able to ask the adapter for it. Existing screens must keep today's two-station display and behaviour unchanged.

Today `onBindViewHolder` splits `detail.route` on "-" and builds the route label from `stations[0]` and `stations[1]` only. The comment there already says so: "A-B-C" shows "A - B". This fits a route stored as "<from>-<to>". Any route that lists intermediate stops loses every station after the second, and the adapter offers no way to show them. The adapter is probably built in more than one place. At least one activity creates it with the three-argument constructor and reads rows back through `getItem`. So the new display has to be something a caller opts into, not a change of the default.

I will add a constructor that takes a boolean `showFullRoute` and store it in a final field. The existing three-argument constructor will delegate to it with `false`, so current callers compile and see exactly what they see now. I considered a setter instead. The layout id is already fixed at construction, and a display mode that can change after rows are bound would need extra refreshes, so a constructor flag matches the class better. I also rejected a separate adapter subclass, since it would be too heavy for one branch in one method.

In `onBindViewHolder` the split stays as it is. When the flag is off, the label is still `stations[0].trim() + " - " + stations[1].trim()`, and a route with no hyphen still throws `ArrayIndexOutOfBoundsException`, as the existing comment records. I keep that comment and move it into the unchanged branch. When the flag is on, a `StringBuilder` joins every trimmed piece with " - ". For "Bogor-Manggarai-Jakarta Kota" the label becomes "Bogor - Manggarai - Jakarta Kota" instead of "Bogor - Manggarai". For "A -B" it stays "A - B". A route with no hyphen, such as "Bogor", yields a one-element array and shows "Bogor" rather than throwing, because the loop never indexes past the array length.

Some edge cases come from `String.split` semantics. Trailing empty strings are discarded, so "A-B-" gives two pieces and shows "A - B". A leading or doubled hyphen keeps an empty piece, so "A--B" shows "A -  - B". I leave that as is, because inventing cleanup rules for malformed data goes beyond the request. An empty route gives a single empty piece and an empty label in full mode.

Tests should check both modes. With the old constructor, "A-B-C" must still show "A - B" and "A" must still throw. With the flag on, "A-B-C" must show "A - B - C", "A" must show "A", and " A - B " must show "A - B". The time and KRL label lines are not part of this change and stay as they are.

@@ -23,11 +23,22 @@
     private List<TrainScheduleDetail> items;
     private LayoutInflater inflater;
     private final int layoutId;
+    private final boolean showFullRoute;
 
     public TrainTimeAdapter(Context context, int layoutId, List<TrainScheduleDetail> items) {
+        this(context, layoutId, items, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when showFullRoute is true every station in the
+     * route is shown instead of only the first two.
+     */
+    public TrainTimeAdapter(Context context, int layoutId, List<TrainScheduleDetail> items,
+            boolean showFullRoute) {
         this.layoutId = layoutId;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.showFullRoute = showFullRoute;
     }
 
     @Override
@@ -56,10 +67,24 @@
         holder.krlNoView.setText(krlDetail);
         // Route is stored as "<from>-<to>"; show it with spaced separator
         String[] stations = detail.route.split("-");
-        // Only the first two pieces are used, so "A-B-C" shows "A - B", and trim turns "A -B" into
-        // "A - B"; a route with no hyphen gives one piece and stations[1] throws
-        // ArrayIndexOutOfBoundsException.
-        String routeDetail = stations[0].trim() + " - " + stations[1].trim();
+        String routeDetail;
+        if (showFullRoute) {
+            // Every piece is kept, so "A-B-C" shows "A - B - C"; a route with no hyphen shows as
+            // it is, trimmed.
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < stations.length; i++) {
+                if (i > 0) {
+                    builder.append(" - ");
+                }
+                builder.append(stations[i].trim());
+            }
+            routeDetail = builder.toString();
+        } else {
+            // Only the first two pieces are used, so "A-B-C" shows "A - B", and trim turns "A -B"
+            // into "A - B"; a route with no hyphen gives one piece and stations[1] throws
+            // ArrayIndexOutOfBoundsException.
+            routeDetail = stations[0].trim() + " - " + stations[1].trim();
+        }
         holder.krlLineView.setText(routeDetail);
     }
 
